Validation currently covers request cookies and raw query strings only. Code that holds request parameters already parsed into a map of names to value arrays has nothing to call, and would have to turn them back into a string first.

Please let such a map be validated under the same parameter rules. Rejected values should be dropped, a name whose values are all rejected should disappear, and a value the rules replace should appear in its replaced form. Order should be kept, and the same map should come back when nothing changes or validation fails. Query string results must stay as they are.

The class accepts parameters in one form only, a raw query string. The string is parsed into names and lists of values, each value goes to validateParameter, and whatever comes back non-null is appended as key=value&. The rule check itself needs just a name and a value, but it sits in the middle of the loop that builds the string, so it cannot be used for parameters that arrive in any other form.

The other common form is the one the servlet API uses for parsed parameters, a map from name to String array. Someone holding that would have to join it into a string, pass it through here, and parse the result again. That is awkward and also lossy: the rebuilt text carries a trailing ampersand, and the loop appends keys and values exactly as it has them, so a value that itself contains an ampersand or an equals sign would not survive a second parse. Taking the map and returning a map avoids the detour.

I want one place that decides which values of a parameter are accepted. So I move the inner check into a private helper that takes a name and its values and returns the accepted ones in order, using what the service returns and not the input. The query string loop then only formats the helper's result, and the new map method only assembles arrays. Copying the check into the new method would be slightly shorter to write, but the two copies could drift apart, and the rule that the returned value wins is easy to forget in one of them.

For query strings nothing changes in the outcome. Take a=1&b=2 with b rejected. Today the loop appends "a=1&" for the first entry and nothing for the second, so the result is "a=1&". With the helper, a yields a list holding "1" and b yields an empty list, and the appended text is again "a=1&". The service is still asked once per value, in the same order. The one difference is that all values of a name are checked before any of them is appended, which does not affect the finished string.

For the map, take a mapped to the array "1", "2" and b mapped to "3", with "2" and "3" rejected. There is no method for this input today. The new one returns a map with a single entry, a mapped to an array holding only "1". The name b is gone entirely, which matches the query string form, where a name with no accepted value leaves no trace. If the service answers "1" with some other text, that text is what ends up in the array.

When every value is accepted as it stands, I hand back the map that was passed in. To decide this I compare the accepted list with the original values by equality. Counting would not be enough, because a replaced value leaves the count the same while the content differs. Equality also means that a service returning an equal but distinct String does not cause a needless new map.

An entry whose array is empty to begin with has nothing to reject, so I keep it even when some other entry changes. Without that condition it would survive in an untouched map but vanish as soon as an unrelated parameter was rejected, which would be hard to explain. A LinkedHashMap keeps the names in the iteration order of the input, and neither the input map nor its arrays are written to.

Failure follows the rule in the class comment: the original input is returned unchanged. That covers an exception from the service, a null value array, and a null map, which comes back as null. The self-test hook is told about the failure in the usual servlet way. The method never returns a half-filtered map, since the new one is only handed out after the loop completes.

ServletRequestTraps, which creates this handle and passes it cookies and query strings, keeps working without any change because both existing methods keep their signatures. It gains nothing automatically either: calling the new method where a parameter map is at hand is a separate step. One thing to check at that point is whether its consumer expects a read-only map, since a rebuilt one is an ordinary mutable LinkedHashMap. The two comments that list what is filtered also need to mention parameter maps.

Tests should pin the same-instance result when all values pass, the partly and the wholly rejected name, a replaced value with an unchanged count, the empty array beside a rejected parameter, name order, and the fallback when the service throws. For query strings, one case with a rejected value should still give "a=1&", trailing ampersand included, to show that moving the check has left that output alone.

@@ -1,11 +1,13 @@
 /*
- * Filters request cookies and query-string parameters through HttpRuleService, keeping only
- * entries for which the service returns a non-null result. Cookies are handled as plain Objects,
- * with names and values read through CookieAccessor.
+ * Filters request cookies, query-string parameters and already parsed parameter maps through
+ * HttpRuleService, keeping only entries for which the service returns a non-null result. Cookies
+ * are handled as plain Objects, with names and values read through CookieAccessor.
  */
 package valvirel.core.servlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 import valvirel.core.utils.HttpUtils;
 
 /**
- * Input validation of request cookies and query strings. On any failure the
+ * Input validation of request cookies, query strings and parameter maps. On any failure the
  * original input is returned unchanged.
  */
 final class InputValidationHandle {
@@ -80,12 +82,8 @@
 			for(final Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
 				final List<String> values = parameter.getValue();
 				final String key = parameter.getKey();
-				for(final String value : values) {
-					final String validValue = this.httpRuleService.validateParameter(key, value);
-					if (validValue != null) {
-						// only add the value if it is valid
-						validated.append(key).append("=").append(validValue).append("&");
-					}
+				for(final String validValue : this.getValidatedValues(key, values)) {
+					validated.append(key).append("=").append(validValue).append("&");
 				}
 			}
 			return validated.toString();
@@ -98,4 +96,50 @@
 		}
 	}
 	
+	/**
+	 * Validates parameters that are already parsed into names and value arrays. Rejected values are
+	 * dropped, and so is a name whose values are all rejected. The order of names and values is
+	 * kept. When all values pass as they are, the same map instance comes back. The given map and
+	 * its arrays are never modified. A null map fails inside the try and is returned as null.
+	 */
+	final Map<String, String[]> getValidatedParameterMap(final Map<String, String[]> parameters) {
+		try {
+			final Map<String, String[]> validated = new LinkedHashMap<String, String[]>();
+			boolean changed = false;
+			for(final Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+				final String key = parameter.getKey();
+				final List<String> values = Arrays.asList(parameter.getValue());
+				final List<String> validValues = this.getValidatedValues(key, values);
+				// the service may replace a value, so comparing sizes is not enough
+				changed |= !validValues.equals(values);
+				if (!validValues.isEmpty() || values.isEmpty()) {
+					validated.put(key, validValues.toArray(new String[validValues.size()]));
+				}
+			}
+			return changed ? validated : parameters;
+		
+		} catch(final Throwable t) {
+			if (BuiltInSelfTest.SERVLET.isEnabled()) {
+				BuiltInSelfTest.SERVLET.fail(t);
+			}
+			return parameters;
+		}
+	}
+	
+	/**
+	 * Returns the accepted values of one parameter in their original order, each as returned by
+	 * validateParameter.
+	 */
+	private List<String> getValidatedValues(final String key, final List<String> values) {
+		final List<String> validValues = new ArrayList<String>(values.size());
+		for(final String value : values) {
+			final String validValue = this.httpRuleService.validateParameter(key, value);
+			if (validValue != null) {
+				// only add the value if it is valid
+				validValues.add(validValue);
+			}
+		}
+		return validValues;
+	}
+	
 } // class
